The phone change tests try a right code and a wrong code only separately. Nothing checks that a customer who mistypes the code can correct it on the same screen and still get the new number saved. That common recovery should be covered so it cannot break unnoticed.

The header comment sets out what is covered today: the accepted code leads to the success screen and saves the number, while a wrong code shows the error and keeps the seeded number. The wrong-code case ends there, with the customer still on ProfileVerifyPhoneFragment and "0500000001" in the stored user. Nothing follows the customer one step further, to typing the code again. A verification screen that got stuck after its first refusal would satisfy both outcomes.

I want a separate case for this rather than a longer wrong-code test. The existing test pins down that a failed verification writes nothing, and its final assertion on "0500000001" says so clearly. Carrying on from there to a successful change would mix two promises under one name, and a failure would no longer say which of them broke.

The new case opens verification for "512345678", submits "1111" and waits until tvCodeVerificationError is visible. That wait matters: without it the second submission could overtake the first answer, and the test would no longer exercise a retry. It then puts "4821" in the same otpView and presses the same button. The expected end is ProfileSuccessChangedFragment with "512345678" as the stored phoneNumber. With the present checks, the sequence "1111" then "4821" is never tried; "1111" alone leaves "0500000001" stored. I look up the code field and the button once and reuse them, because the point is that the customer corrects the code in place, without going back to request another.

I rely on the stand-in backend still accepting "4821" after a refusal, which is probably so but has to be confirmed by running the case. I leave open whether the error text disappears during the retry, since the screen change and the saved number are what the customer depends on. The header comment lists the outcomes covered, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Covers changing the primary mobile number. openChangePhone reaches the change-number screen from
  * the profile, and openVerification submits a number and waits for the code screen. Each test then
  * checks the first stored user in the standIn backend. The accepted code leads to the success
- * screen and saves the number. A wrong code shows the error and keeps the seeded number. A number
- * not starting with 5 never leaves the entry screen and triggers no OTPGeneration request.
+ * screen and saves the number. A wrong code shows the error and keeps the seeded number, and the
+ * right code entered after it still saves the new one. A number not starting with 5 never leaves
+ * the entry screen and triggers no OTPGeneration request.
  */
 package sa.com.lanvadex.mobile.ui.profile
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneStillChangesTheNumber() {
+        val activity = openVerification("512345678")
+        val otpView = activity.findViewById<OtpTextView>(R.id.otpView)!!
+        val verifyButton = activity.findViewById<View>(R.id.btnVerifyOtpMobile)!!
+
+        otpView.setOTP("1111")
+        verifyButton.performClick()
+        // The refusal has to arrive first, so that the second code is a real retry.
+        assertTrue(session.harness.runUntil { activity.findViewById<View>(R.id.tvCodeVerificationError)!!.visibility == View.VISIBLE })
+
+        otpView.setOTP("4821")
+        verifyButton.performClick()
+
+        assertTrue(session.harness.runUntil { activity.currentScreen() is ProfileSuccessChangedFragment })
+        assertEquals("512345678", storedUser().get("phoneNumber").asString)
+    }
+
+    @Test
     fun aNumberNotStartingWithFiveIsRefusedBeforeAnyCodeIsSent() {
         val activity = openChangePhone()
         activity.findViewById<EditText>(R.id.etPhone)!!.setText("412345678")
